The crash handler can fail at the very moment it is needed. If the crashing exception (or its first cause) carries no stack frames, building the crash summary throws. If the cause chain loops back on itself, the report loop never ends. If no handler was installed before ours, chaining to it throws a NullPointerException. In each case the crash is not logged, or the earlier handler never runs, so the process may not end cleanly. Reporting should cope with these inputs, and the crash should always reach whatever handled it before.

The handler does two things in sequence. `uncaughtException` calls `handleCrash`, which calls `reportCrash`. It then calls `this.defaultHandler.uncaughtException(thread, ex)`. Nothing protects that sequence. Any exception thrown while building the report leaves `uncaughtException` before the earlier handler runs. On Android that earlier handler is probably what kills the process and shows the crash dialog, so a failure in our reporting most likely leaves a dead thread in a process that keeps running. A crash handler has no one above it to catch its own mistakes. It has to fail softly.

I see three concrete ways it fails. The first is in `reportCrash`, which reads `errorCause.getStackTrace()[0]` without checking the array length. A throwable can have an empty stack trace: the VM may omit frames, and code can call `setStackTrace` with an empty array. Take a `RuntimeException` with no cause and an empty trace. Today `errorCause` is that exception, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, `LogCat.printCrashInfo` is never reached, and the earlier handler is skipped. With the change, the top frame is read only when the array is non-empty. Otherwise `errorPlace` becomes `RuntimeException[unknown]`, and the crash text is still logged.

The second is the cause loop. It follows `getCause()` until it reaches null. Cause chains are not guaranteed to end, because `initCause` only rejects a throwable naming itself. Suppose `a.initCause(b)` and `b.initCause(a)`. Today the loop prints b, then a, then b, and so on forever, each time appending another full trace to the `StringWriter`. The handler never returns and memory grows until the process dies some other way. I will track the throwables already written in an identity-based set, seeded with the top-level throwable, and stop the loop as soon as `seen.add(cause)` returns false. For the same pair the new code prints a, then b, then stops, because b's cause is a and a is already in the set. Identity matters here rather than `equals`, since throwable subclasses may override `equals`. That means `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports from `java.util`. I write the generic arguments out instead of using the diamond, to stay safe on older Android language levels.

The third is `defaultHandler` itself. The field is filled from `Thread.getDefaultUncaughtExceptionHandler()`, which returns null when nothing was set before `install`. Today that null is dereferenced. I considered passing the crash to `thread.getThreadGroup().uncaughtException` as the JDK does. That method looks up the default handler, which is now this object, so it would loop straight back into us. Instead, when there is no earlier handler, I print what the platform's fallback prints: the thread name followed by the stack trace on `System.err`. I also correct the field's comment so it says the value can be null.

Beyond these three known failures, I want a net around reporting as a whole. `LogCat.printCrashInfo` and the `CrashInfo` constructor live elsewhere and may throw for reasons I cannot predict. So `handleCrash` will catch any `Throwable` from `reportCrash` and write a short line naming the thread and the reporting failure to `System.err`. Control then returns normally and `uncaughtException` always goes on to chain. I chose a catch inside `handleCrash` rather than a try/finally in `uncaughtException`. With a finally, a reporting failure could replace or hide the original crash on its way out. With the catch, the original `ex` is the only exception that reaches the earlier handler. `handleCrash` keeps returning false, and because it is private, no caller sees a difference.

Several things stay exactly as they are. The text handed to `CrashInfo` is still the top-level trace followed by each cause's trace, so whatever reads crash reports later gets the same content for every input that worked before. The new behaviour in this text is that cyclic chains now end and exceptions without stack frames are now logged. The earlier handler is still called with the same thread and exception, after logging. `install` and the singleton are untouched.

I am leaving a few things alone on purpose. `errorPlace` is still computed and passed only to the discarded `TextUtils.isEmpty` call. Wiring it into the report would change the stored crash text, and that is not this task. The fact that `printStackTrace` already prints the "Caused by" sections, so causes appear twice, is also left as it is, for the same reason.

Tests should pin down four cases:
- An exception with an empty stack trace produces a logged `CrashInfo` and reaches the earlier handler.
- A two-element cause cycle returns in bounded time, with each throwable's trace written once by the loop.
- A `LogCat` failure still lets the earlier handler receive the original exception.
- With no prior default handler, `uncaughtException` completes without throwing and writes the trace to standard error.

One more edge: `uncaughtException` receiving a null `ex`. `reportCrash` already ignores it, and the fallback print checks for it, so that path does not throw either.

@@ -14,11 +14,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
 	 * Field initialisers run before the constructor body, so this captures the handler that was
-	 * the default before this one replaced it.
+	 * the default before this one replaced it. It is null when no handler had been set before.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	private static CrashHandler instance;
@@ -40,9 +43,12 @@
 			PrintWriter pw = new PrintWriter(writer);
 			// The top-level trace and then the trace of each cause in turn are written into one
 			// buffer.
+			// A cause chain can loop back on itself, so each throwable is written at most once.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(throwable);
 			throwable.printStackTrace(pw);
 			Throwable cause = throwable.getCause();
-			while (cause != null) {
+			while (cause != null && seen.add(cause)) {
 				cause.printStackTrace(pw);
 				cause = cause.getCause();
 			}
@@ -58,11 +64,18 @@
 			}
 
 			String errorType = errorCause.getClass().getSimpleName();
-			StackTraceElement stackTraceElement = errorCause.getStackTrace()[0];
-			String errorClass = stackTraceElement.getClassName();
-			String errorMethod = stackTraceElement.getMethodName();
-			int errorLine = stackTraceElement.getLineNumber();
-			String errorPlace = errorType + "[" + errorClass + ".java," + errorMethod + "," + errorLine + "]";
+			// A throwable may carry no frames at all, so the top frame is only read when there is one.
+			StackTraceElement[] stackTrace = errorCause.getStackTrace();
+			String errorPlace;
+			if (stackTrace != null && stackTrace.length > 0) {
+				StackTraceElement stackTraceElement = stackTrace[0];
+				String errorClass = stackTraceElement.getClassName();
+				String errorMethod = stackTraceElement.getMethodName();
+				int errorLine = stackTraceElement.getLineNumber();
+				errorPlace = errorType + "[" + errorClass + ".java," + errorMethod + "," + errorLine + "]";
+			} else {
+				errorPlace = errorType + "[unknown]";
+			}
 			TextUtils.isEmpty(errorPlace);
 
 			LogCat.printCrashInfo(new CrashInfo(exceptionStr.toString()));
@@ -71,7 +84,12 @@
 	}
 
 	private boolean handleCrash(Thread thread, Throwable ex) {
-		this.reportCrash(ex);
+		try {
+			this.reportCrash(ex);
+		} catch (Throwable reportError) {
+			// A failure while reporting must not stop the crash from reaching the earlier handler.
+			System.err.println("CrashHandler: failed to report crash in thread \"" + thread.getName() + "\": " + reportError);
+		}
 		return false;
 	}
 
@@ -80,6 +98,12 @@
 		this.handleCrash(thread, ex);
 		// Chaining after reporting keeps the earlier handler's behaviour, such as ending the
 		// process, once the crash text has been logged.
-		this.defaultHandler.uncaughtException(thread, ex);
+		if (this.defaultHandler != null) {
+			this.defaultHandler.uncaughtException(thread, ex);
+		} else if (ex != null) {
+			// With no earlier handler, print the crash the way the platform fallback would.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			ex.printStackTrace(System.err);
+		}
 	}
 }
